FileItemList reads its directory once, when it is constructed, and never again. If images appear in or vanish from the directory afterwards, the list stays out of date until the caller builds a new one, and any item the caller still holds then belongs to the old list. Please add a public `reload()` that brings the list up to date and returns whether it did. Items whose file is still there must remain the same objects. A failed listing must leave the current contents alone, and a reload must never bring back an item deleted while it was running.

The constructor hands its path, root path, filter and comparator straight to `loadFiles` and keeps none of them. `loadFiles` is private and nothing else in its shape invites a second call: it appends each wrapped entry to `items`, so running it twice would simply double the list. After construction the contents can only shrink, through a successful delete or through `clear()`. A file that another application writes into the directory never shows up, and one that another application removes stays as a dead item.

The workaround for a caller is to construct a new list. That gives correct contents but loses identity. Every `ManagedFileItem` is created anew and bound to the new list, so an item the caller is currently showing is no longer one of the list's own objects. Whether `indexOf` would still find it then depends on how the item defines equality, which I do not want to rely on. For something that is browsed by position, the question after a refresh is usually "where is my current item now", so I treat keeping the objects as part of the feature and not as an optimisation.

Take a directory holding b.jpg, c.jpg and d.jpg, with a comparator that orders by name, and a caller holding the item for c.jpg at index 1. Then a.jpg is added and d.jpg is removed from outside. Today `size()` still gives 3, `indexOf` gives 1 and `getItem(2)` still returns the item for d.jpg, which no longer exists. After a reload `size()` is 3 again, but the contents are a, b, c: the held object is found at index 2, and index 2 no longer leads to a missing file.

To get there I split the present method by responsibility. The part that asks the file system, sorts and filters becomes `listEntries`, which returns the entries worth keeping, or null when the listing fails. It keeps the four parameters, so the path handling and the filter decisions inside it stay as they are. The wrapping moves to `wrapEntries`, and `loadFiles` coordinates the two. The constructor stores its arguments in fields and goes through the same `loadFiles`, so the first load and later ones cannot drift apart in which files they accept.

I have the constructor call the private `loadFiles` and make `reload()` a thin public method over it. Calling the public method from the constructor would work for this class alone, but a subclass that overrides it would then run before its own fields are set. One extra one-line method is a cheap way to avoid that.

Failure needs a different meaning on the second load. The listing swallows its exception and leaves the list null, and the present code then returns with nothing added, which for a constructor means an empty list. On a reload the same event must not wipe a list that was good a moment ago, for instance when a remote location is briefly unreachable. Since nothing is cleared until a listing is in hand, a null result returns false with the old contents intact, and the constructor case still ends up empty because it began empty. A listing that succeeds with no matching entries is a real answer and does empty the list.

For matching old items to new entries I use the path of the item's entry, not `getPath()` on the item. The wrapping code builds the item from an entry and gives it an encoded path separately, so I would be guessing whether the item's own path always has the same form as the entry's. Comparing entry path with entry path avoids the question. An item with no entry is skipped when the lookup is built, so it is never matched.

Each match is taken out of the map as it is used. If a listing ever contains the same path twice, which seems possible for search-like locations, the second occurrence then gets its own new item, just as the present loop makes one item per entry. Without the removal the same object would sit at two positions and `indexOf` could only ever report the first.

Reuse has a cost. A kept item still holds the entry it was built with, so if a file is overwritten in place, any size or date carried by that entry remains the earlier one. I considered replacing the item when the entry differs, but that breaks the held reference in exactly the case where the user is looking at the file. The path is unchanged, so reading the image probably still yields the new content. I state this limit in the method's comment so that a caller who needs fresh attributes knows to build a new list.

The next concern is deletion during a reload. Listing can be slow, so I do not want to hold the `items` lock across it, because `getItem` would then block for the whole time. But without protection a listing taken just before a delete would bring the deleted file back. I therefore keep a counter, `contentVersion`, guarded by the same lock. It rises on every delete that succeeds, on `clear()` and on every completed load. A load notes it before listing and swaps contents only if it has not moved.

With a list of x.jpg and y.jpg, the counter is 1 after construction. A reload notes 1 and its listing returns both names. Meanwhile a delete of x.jpg succeeds, removes the item and raises the counter to 2. The reload finds 2 where it noted 1, returns false and leaves just y.jpg. If it swapped blindly, x.jpg would return with nothing behind it. The counter also settles two overlapping reloads: the first to finish wins and the other gives up, so an older listing cannot overwrite a newer one.

I considered a second lock held by both reload and delete for their full duration. The delete reports to a `FileTaskHandler`, and if that handler waited on another thread that was calling reload, the two could block each other. Repeating the listing automatically after a conflict is also possible, but it hides an unbounded amount of work. Returning false is simple, and the caller can decide to try again. In the delete path the counter rises even if the item is not in the list any more, because the file is gone either way and a listing in progress may still contain it.

Swapping contents also makes the unlocked readers a real problem. `size()`, `indexOf` and `clear()` touch a `LinkedList` without the lock. Until now the list is filled before the constructor returns, so this matters little. With a reload that clears and refills, an unlocked `size()` could see 0 halfway through, and an unlocked `indexOf` could return -1 for an item that is kept. All three take the lock now, and the class comment has to say so, along with the fact that loading is no longer a single event.

Tests should pin down the added and removed file case with the same object found at its new index, a failing second listing that returns false and keeps every item, and an empty but successful listing that empties the list. A delete and a `clear()` triggered from inside a fake listing should each make the reload return false without restoring anything. A duplicate path should still produce two distinct items after a reload. The constructor with a failing listing should still give size 0, and a later successful reload should fill that list.

@@ -1,10 +1,12 @@
 /*
  * Lists one directory through the file system layer and keeps only image entries, plus the entry
  * whose path is the requested directory itself. Each kept entry is wrapped in a ManagedFileItem
- * with an encoded path. Loading happens once in the constructor: a listing failure yields an empty
- * list, and a sorting failure keeps the listed order. Deletion runs a DeleteTask that may use the
- * recycle bin and reports to the FileTaskHandler; the item leaves the list only when the task ends
- * in status 4. Additions, getItem, removals and findByUri lock on the items list.
+ * with an encoded path. Loading happens in the constructor and again on each reload(): a listing
+ * failure leaves the contents as they were, which is empty for a new list, and a sorting failure
+ * keeps the listed order. A reload keeps the item objects of files that are still listed. Deletion
+ * runs a DeleteTask that may use the recycle bin and reports to the FileTaskHandler; it takes the
+ * item out of the list only when the task ends in status 4. Every access to the items list locks
+ * on it, but the lock is never held while the directory is being listed.
  */
 package managerfile;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.dalnovan.filemanager.pop.AppSettings;
 import com.dalnovan.filemanager.pop.FileTaskHandler;
@@ -36,16 +40,94 @@
      * unset.
      */
     private FileTaskHandler listener;
+    // What to list and how, kept from the constructor for later reloads.
+    private String directoryPath;
+    private String rootPath;
+    private FileFilter fileFilter;
+    private BaseFileComparator fileComparator;
+    /**
+     * Rises whenever the contents change. A load compares it before and after listing, so that an
+     * outdated listing never replaces newer contents. Guarded by the items lock.
+     */
+    private int contentVersion;
 
     public FileItemList(FileSystemManager fileSystemManager, String path, String rootPath, FileFilter fileFilter, BaseFileComparator baseFileComparator, FileTaskHandler fileTaskHandler) {
         this.items = new LinkedList();
         this.listener = null;
         this.fileSystem = fileSystemManager;
         this.listener = fileTaskHandler;
-        loadFiles(path, rootPath, fileFilter, baseFileComparator);
-    }
-
-    private void loadFiles(String path, String rootPath, FileFilter fileFilter, BaseFileComparator baseFileComparator) {
+        this.directoryPath = path;
+        this.rootPath = rootPath;
+        this.fileFilter = fileFilter;
+        this.fileComparator = baseFileComparator;
+        loadFiles();
+    }
+
+    /**
+     * Lists the directory again and replaces the contents with the result. Files that were in the
+     * list before keep their item object, including the entry it was built with, so attributes held
+     * by that entry are not refreshed. The listing runs within this call.
+     *
+     * @return true if the contents were replaced; false if the listing failed or the list was
+     * changed in the meantime, in which case this call leaves the contents alone
+     */
+    public boolean reload() {
+        return loadFiles();
+    }
+
+    private boolean loadFiles() {
+        int startVersion;
+        synchronized (this.items) {
+            startVersion = this.contentVersion;
+        }
+        List<FileEntry2> entries = listEntries(this.directoryPath, this.rootPath, this.fileFilter, this.fileComparator);
+        if (entries == null) {
+            return false;
+        }
+        synchronized (this.items) {
+            // The listing may still hold files that were deleted while it was being taken.
+            if (startVersion != this.contentVersion) {
+                return false;
+            }
+            List<ListItem> wrapped = wrapEntries(entries);
+            this.items.clear();
+            this.items.addAll(wrapped);
+            this.contentVersion++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one item per entry, in the same order, reusing the current item of the same entry
+     * path where there is one. The caller must hold the items lock.
+     */
+    private List<ListItem> wrapEntries(List<FileEntry2> entries) {
+        Map<String, ManagedFileItem> known = new HashMap<String, ManagedFileItem>();
+        for (ListItem next : this.items) {
+            ManagedFileItem current = (ManagedFileItem) next;
+            if (current.getEntry() != null) {
+                known.put(current.getEntry().getPath(), current);
+            }
+        }
+        List<ListItem> wrapped = new ArrayList<ListItem>(entries.size());
+        for (FileEntry2 entry : entries) {
+            String entryPath = entry.getPath();
+            // Taken out of the map, so a path listed twice does not yield the same item twice.
+            ManagedFileItem managedFileItem = known.remove(entryPath);
+            if (managedFileItem == null) {
+                managedFileItem = new ManagedFileItem(this, this.fileSystem, entry);
+                managedFileItem.setEncodedPath(PathEncoder.encode(entryPath));
+            }
+            wrapped.add(managedFileItem);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Lists and sorts the directory and returns the entries that belong in this list, or null when
+     * the listing fails.
+     */
+    private List<FileEntry2> listEntries(String path, String rootPath, FileFilter fileFilter, BaseFileComparator baseFileComparator) {
         FileSystemPath fileSystemPath;
         List<FileEntry2> list = null;
         try {
@@ -70,12 +152,13 @@
         } catch (Exception e) {
         }
         if (list == null) {
-            return;
+            return null;
         }
         try {
             Collections.sort(list, baseFileComparator);
         } catch (Exception e) {
         }
+        List<FileEntry2> kept = new ArrayList<FileEntry2>(list.size());
         for (int i = 0; i < list.size(); i++) {
             FileEntry2 entry = list.get(i);
             if (entry != null) {
@@ -87,25 +170,26 @@
                     // Only images pass, except the entry whose path equals the requested directory
                     // path, which is kept whatever its type.
                     if (FileTypeUtils.isImageFile(entry) || PathUtils.isSamePath(entryPath, path)) {
-                        ManagedFileItem managedFileItem = new ManagedFileItem(this, this.fileSystem, entry);
-                        managedFileItem.setEncodedPath(PathEncoder.encode(entryPath));
-                        synchronized (this.items) {
-                            this.items.add(managedFileItem);
-                        }
+                        kept.add(entry);
                     }
                 }
             }
         }
+        return kept;
     }
 
     @Override
     public int size() {
-        return this.items.size();
+        synchronized (this.items) {
+            return this.items.size();
+        }
     }
 
     @Override
     public int indexOf(ListItem listItem) {
-        return this.items.indexOf(listItem);
+        synchronized (this.items) {
+            return this.items.indexOf(listItem);
+        }
     }
 
     @Override
@@ -150,6 +234,8 @@
         }
         synchronized (this.items) {
             this.items.remove(listItem);
+            // Counted even if the item was not in the list: a listing in progress may hold it.
+            this.contentVersion++;
         }
         return true;
     }
@@ -188,7 +274,10 @@
 
     @Override
     public void clear() {
-        this.items.clear();
+        synchronized (this.items) {
+            this.items.clear();
+            this.contentVersion++;
+        }
     }
 
     @Override
